PageThreeActivity has twenty-five static sayHello methods that are meant to print identical text, but each one carries its own copy of the literal and its own print call. The comment on sayHello25 even warns that changing the output means editing every copy, so one missed copy would silently break the rule that the number in the name has no effect. Make the greeting defined in one place for all twenty-five. Every existing method must keep its name, signature and output, since callers may use any of them, and the comments should match the result.

Each of the methods from sayHello01 to sayHello25 has the same one-statement body: it calls System.out.println with the literal "Hello". None of them reads its args parameter. As the code stands, the output is correct, so I am not dealing with a wrong result today. I am dealing with a rule that the code states in comments and does nothing to uphold.

The rule is spelled out above sayHello15: the number in the name has no effect, and all twenty-five methods print identical text. The comment above sayHello25 then admits the cost, which is that changing the output means touching each copy of the literal. Those two remarks together describe the weakness well. The methods are identical only because twenty-five separate strings happen to agree.

The failure this invites is easy to picture. Suppose someone alters the text in sayHello25 to "Hi" and overlooks the rest. Under the present lines, sayHello25(null) prints Hi while sayHello07(null) still prints Hello. The compiler has no objection, and the comment above sayHello15 has quietly become false. With a single shared body, the same alteration made once gives Hi from both calls, and there is no second copy to forget.

So I want one private static method, printHello, that holds the println call and the literal, and I want all twenty-five public methods to call it. It takes no parameters, because nothing in the current bodies depends on args or on which method was called. It has to be static, since its callers are static and have no instance to work with. Making it private keeps the set of methods that other classes can reach exactly as it is.

I considered a string constant instead, with each method still calling println on it. That would remove the duplicated text but leave twenty-five copies of the decision to write a line to System.out. Moving the greeting to another stream, or printing it differently, would again mean visiting every method. Since the whole statement is what repeats, the whole statement is what I want to share.

Another option is to have the higher numbers delegate to sayHello01. It needs no new name, but it gives one of the public methods a special role that its name does not suggest. Someone who later changes sayHello01 alone would change the other twenty-four without meaning to. A separately named private method makes it plain that the text belongs to all of them equally.

The most drastic answer would be to drop the duplicates and keep a single public method. I rule that out, because these methods are public and static and the header comment says they can be called from anywhere. Whether anything depends on a particular number would still have to be checked across the program, and the gain is not worth that risk. Names, parameter lists and return types therefore all stay as they are.

For ordinary calls the behaviour is unchanged. sayHello07(null) prints one Hello line now, because its body never looks at args, and it prints one Hello line afterwards, because it calls printHello, which never receives args at all. sayHello25 given an array holding "x" likewise prints Hello and a line terminator in both cases. The comment above sayHello01, which says that null or an empty array gives the same single line, remains true without rewording.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so code that swaps the stream with System.setOut sees the next greeting arrive on the new stream. I keep that by writing System.out.println directly inside printHello. Holding the stream in a static field would look like a harmless tidy-up, but it would pin whichever stream was in place when the class was initialised.

Two comments need attention. The one above sayHello25 says that changing the output means editing each copy of the literal, which stops being true, so it should point to printHello instead. The header comment remains correct about the methods printing Hello and needing no Context, but it is the first thing a reader meets, so I want it to say where the text is written. The comment above sayHello15 can stand as it is, and it now describes something the structure guarantees.

I place printHello directly after sayHello25, next to the comment that refers to it, and indent it with four spaces like the printers around it. Its own comment should say that it is the shared body of all the numbered methods and that they print the same text because of it. That gives the next maintainer a reason not to paste a literal back into one of them. No import is needed, as System is always available.

A test should pin down the output of every method rather than a sample, since a single forgotten delegate is the mistake most worth catching. It can redirect System.out to a byte buffer, call sayHello01 through sayHello25 by name through reflection, and check that each call yields exactly Hello followed by the platform line separator. It should try both null and a non-empty array, and restore the original stream at the end. The class extends Activity, so whether this runs as a plain unit test or needs an Android test environment probably depends on the build setup and still has to be checked.

@@ -2,6 +2,7 @@
  * An Android screen that shows the page_three layout when the system creates it. The class also
  * declares twenty-five static methods that print Hello to standard output. Those methods use no
  * instance state and no Context, so they can be called from anywhere without a running activity.
+ * The text they print is written once, in printHello.
  * The framework drives onCreate, and it is the only lifecycle method overridden here.
  */
 package cn.talrolor.make.syote13152;
@@ -17,109 +18,118 @@
      * single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The number in the name has no effect. All twenty-five methods print identical text.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * This is the last of the twenty-five identical printers. Changing the output means editing
-     * each copy of the literal.
+     * only printHello.
      */
     public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    /**
+     * This is the shared body of all twenty-five numbered methods. They print the same text
+     * because each of them calls this method and holds no literal of its own. System.out is read
+     * on every call, so a stream replaced through System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
